The test helper that works out the answer to the question on screen only understands one operation. A spaced question with more than one sign, such as "2 + 3 x 4", is silently cut to its first three parts and gives 5. A root or power next to other signs cannot be read at all. A question with a missing operand, such as "7 +", ends in an index error. The helper should evaluate whole chains with the usual precedence and fail clearly on a malformed question, without changing any value it gives today. When no button matches, the failure message should also show the value the helper computed.

`solve` reads the question text in a fixed order. First it checks for a leading "√" and for a "^" anywhere in the string. Then it splits on single spaces. A lone token is read as a base followed by a one-digit exponent. Otherwise it takes `parts[0]`, `parts[1]` and `parts[2]` as "a op b". Everything after the third part is ignored. So "2 + 3 x 4" gives 5 instead of 14, and "20 - 8 - 2" gives 12 instead of 10. No error is raised in either case.

This matters because the value feeds two places. `option` uses it to pick the right or wrong button. The generator test also compares it directly with the generator's own answer. If the game ever shows a chained question, the helper returns a confident wrong number. `option(activity, true)` would then look for a button that does not exist, or `option(activity, false)` would happily click the real answer. The resulting failures would point at the game, not at the helper.

The two early checks cause a second problem, because they look at the whole string. "√49 + 1" passes the `startsWith("√")` test and reaches `Integer.parseInt("49 + 1")`. "2^5 + 1" reaches `Integer.parseInt("5 + 1")`. Both throw a NumberFormatException, although each piece is easy to read on its own. A question with a missing operand, such as "7 +", splits into two parts. It then reaches `parts[2]` and fails with an index error that does not name the question.

I want one reading rule. A question with spaces is a chain of operands and signs that alternate. Each operand is a root, a power or a plain integer, and the signs are evaluated with x and division before + and -. A question without spaces keeps exactly the three readings it has today.

The split has to happen first, so the root and power forms are tried per token rather than on the whole string. I keep `String[] parts = question.split(" ");` and the `parts.length == 1` branch. Inside that branch, a token starting with "√" or containing "^" goes to a new per-operand reader. Anything else falls through to the superscript lines, which stay as they are.

The order of that branch matters. The superscript reading must stay confined to whole questions with no spaces. Inside a chain, "12" must mean twelve, not 1 squared. That is why the operand reader handles only "√n", "a^b" and a plain integer, and never the superscript form. I extend the superscript comment to say this.

I check that the reordering changes no value the helper gives today. Any question that `solve` currently answers through the "√" path has a remainder after the root sign that parses as an integer, so it contains no space. It now lands in the single-token branch and reaches the same `Math.round(Math.sqrt(...))`. The same holds for "^": both halves must parse as integers, so a working power question has no spaces either. It reaches the same `Math.pow` on the first two pieces, so "2^5^2" still gives 32.

A three-part chain with "x" or any other non-additive sign ends with `sum` at 0 and `sign` at 1, so it returns `term`. For "+" and "-", `sum` ends as the first operand and `term` as `next`, so the result is the first operand plus or minus `next`. For "x" and any other sign, it is the product or Java's truncating quotient of the two operands. Those are the old `a + b`, `a - b`, `a * b` and `a / b`. For example, "7 - 2" gives 5 and "-7 / 2" gives -3, as before.

For the chain itself, I considered a full recursive-descent parser with parentheses. The questions have only two precedence levels and no brackets that the current code has ever handled, so that would be more machinery than the job needs. A single left-to-right pass is enough. It uses three variables. `sum` holds the finished additive terms. `term` is the product or quotient still being built. `sign` is the sign in front of `term`.

A "+" or "-" folds `sign * term` into `sum`, records the new sign and starts a fresh term. An "x" multiplies into `term`. Any other sign divides into it. This keeps the existing rule that an unrecognised operator means integer division. I do not narrow it to a particular division symbol, because the helper has never depended on how the division sign is drawn.

Here is the new evaluation of "2 + 3 x 4" step by step. `term` starts at 2. The "+" gives `sum` 2, `sign` 1 and `term` 3. The "x" makes `term` 12, and the result is 14, where today it is 5. For "20 - 8 - 2", `sum` becomes 20 and then 12, with `term` ending at 2 and `sign` at -1, so the result is 10. For "10 - 6 x 4 / 8", the product and quotient 6 x 4 / 8 collapse to 3 inside `term` before being subtracted, giving 7.

Malformed chains need a clear failure. Operands sit at even positions and signs at odd ones, so a readable chain always has an odd number of parts. An even count, as in "7 +" or "1 + 2 x", now throws an AssertionError that names the question. That replaces the index error or the silent truncation. An unparsable operand still throws NumberFormatException, as it does today. Division by zero still throws ArithmeticException. I leave both alone because neither is part of this task.

The other place affected is `option`. Its failure message prints only the question, so when no button matches, the reader cannot tell whether the game or the helper is at fault. I read the question text once into a local variable. I pass it to `solve` and add the computed value to the message, so a misreading is visible at once. The rest of `option` stays the same: it still compares button texts with the answer as strings and returns the first match for `right`.

Tests for the helper should pin down these cases. "2 + 3 x 4" should give 14 and "20 - 8 - 2" should give 10. "√49 + 1" should give 8 and "2^5 - 2" should give 30. Single tokens must keep their old meaning: "√49" gives 7, "2^5" gives 32 and "123" gives 1728. "7 +" must fail with an AssertionError. The generator test already exercises solve against real questions, so it also guards against any value drifting for the forms the game produces today.

@@ -81,33 +81,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** the value of the question on the screen */
+    /**
+     * the value of the question on the screen: either one term without spaces, or terms and
+     * signs separated by spaces, where x and division go before + and -
+     */
     static int solve(String question) {
-        // For example, "√49" gives 7; the square root is rounded to the nearest integer.
-        if (question.startsWith("√")) {
-            return (int) Math.round(Math.sqrt(Integer.parseInt(question.substring(1))));
-        }
-        if (question.contains("^")) {
-            // For example, "2^5" gives 32.
-            return (int) Math.pow(Integer.parseInt(question.split("\\^")[0]), Integer.parseInt(question.split("\\^")[1]));
-        }
         String[] parts = question.split(" ");
         if (parts.length == 1) {
+            if (question.startsWith("√") || question.contains("^")) {
+                return operand(question);
+            }
             // a superscript drops the caret: base and exponent stand together, the exponent is one digit
+            // (only a question without any space is read this way; inside a chain "12" is twelve)
             int base = Integer.parseInt(question.substring(0, question.length() - 1));
             // For example, "123" reads as 12 cubed, which is 1728.
             return (int) Math.pow(base, question.charAt(question.length() - 1) - '0');
         }
-        // Otherwise the form is "a op b" with spaces. Any operator other than +, - and x is
-        // integer division, so 7 and 2 give 3.
-        int a = Integer.parseInt(parts[0]);
-        int b = Integer.parseInt(parts[2]);
-        switch (parts[1]) {
-            case "+": return a + b;
-            case "-": return a - b;
-            case "x": return a * b;
-            default: return a / b;
+        // Otherwise terms and signs alternate, separated by spaces, so there is an odd number of
+        // parts. Any sign other than +, - and x is integer division, so 7 and 2 give 3.
+        if (parts.length % 2 == 0) {
+            throw new AssertionError("cannot read question " + question);
         }
+        // x and division go before + and -, and signs of the same rank work from left to right,
+        // so "2 + 3 x 4" gives 14 and "20 - 8 - 2" gives 10. Finished terms collect in sum; term is
+        // the product or quotient still being built, and sign is the sign in front of it.
+        int sum = 0;
+        int sign = 1;
+        int term = operand(parts[0]);
+        for (int i = 1; i < parts.length; i += 2) {
+            int next = operand(parts[i + 1]);
+            switch (parts[i]) {
+                case "+":
+                case "-":
+                    sum += sign * term;
+                    sign = parts[i].equals("+") ? 1 : -1;
+                    term = next;
+                    break;
+                case "x":
+                    term *= next;
+                    break;
+                default:
+                    term /= next;
+                    break;
+            }
+        }
+        return sum + sign * term;
+    }
+
+    /** one term of a question: a square root, a power with a caret, or a plain integer */
+    static int operand(String token) {
+        // For example, "√49" gives 7; the square root is rounded to the nearest integer.
+        if (token.startsWith("√")) {
+            return (int) Math.round(Math.sqrt(Integer.parseInt(token.substring(1))));
+        }
+        if (token.contains("^")) {
+            // For example, "2^5" gives 32.
+            String[] power = token.split("\\^");
+            return (int) Math.pow(Integer.parseInt(power[0]), Integer.parseInt(power[1]));
+        }
+        return Integer.parseInt(token);
     }
 
     static final int[] OPTIONS = {R.id.btnResourceGame1, R.id.btnResourceGame2, R.id.btnResourceGame3, R.id.btnResourceGame4};
@@ -116,7 +148,8 @@
     static int option(QuizActivity activity, boolean right) {
         // The solved value is compared with the button texts as strings, so each text must be a
         // plain integer.
-        String answer = String.valueOf(solve(text(activity, R.id.questionText)));
+        String question = text(activity, R.id.questionText);
+        String answer = String.valueOf(solve(question));
         for (int id : OPTIONS) {
             // When right is false, this returns the first button whose text differs from the
             // answer.
@@ -124,7 +157,9 @@
                 return id;
             }
         }
-        throw new AssertionError("no such option for " + text(activity, R.id.questionText));
+        // The message shows the solved value too, so a misread question is told apart from a
+        // missing button.
+        throw new AssertionError("no such option for " + question + " (read as " + answer + ")");
     }
 
     /** answers the question on the screen and waits for the next one or the end of the category */
